The limit of 25 recipients for event, news and rumor sends is not enforced for every kind of selection. When the selection goes over the limit and no single user is passed with the change, as probably happens with select-all, nobody is deselected and the count stays above 25, even though the limit message is meant to say that this is not allowed. The same happens when undoing one user is not enough. Any selection over the limit must come back to 25 in a predictable way, with the list rows and the button count matching what is really selected.

The branch for `selectedUsers > WHATSAPP_LIMIT` is meant to undo whatever went over the cap, but it only knows how to undo one user. All of its undo work sits inside `user?.let`, so a null `user` skips the removal, the `allSelected` reset and the row refresh. The existing comment even admits that the count stays above the cap in that case. A null `user` most likely comes from the select-all row, which is the easiest way to exceed the cap by a wide margin.

The same weakness appears with a non-null `user` when the count is more than one over. A single `remove` lowers the count by at most one, and if the user has just been deselected, `remove` returns false and nothing changes at all. Nothing in this branch disables `btnPositive` either, so the oversized selection can probably be confirmed and sent.

The invariant I want is simple: after this branch the adapter holds no more than `WHATSAPP_LIMIT` selected users. The user that was just added still goes first, because that is the least surprising undo for a single tap. Only if the selection is still too large do I take more users out, and exactly as many as the excess requires.

Which users to take out needs a rule, because the iteration order of `selected` is not something I want to depend on. I go from the bottom of `visibleUsers` upwards, so that after select-all the person keeps the top of the list and can see at a glance what is left. Selected users who are not in `visibleUsers` are taken out last, since dropping somebody who is not on screen would be hard to notice. Disabling the button while the count is too high would also stop the send, but it would leave the person to deselect the surplus by hand, and the branch already has the job of undoing.

With 40 visible users all selected and a null `user`, the present lines leave all 40 selected, and in multiple mode the label is recomputed as "(40)". Under the new lines `excess` is 15, so the users at visible indexes 25 to 39 are deselected, adapter positions 26 to 40 and position 0 are refreshed, and the label reads "(25)". With 26 selected and a non-null `user` at visible index 10, both versions remove that user and refresh positions 0 and 11 in multiple mode. There `excess` is 0 and nobody else is touched.

Sorting by `visibleUsers.indexOf` would search the list again for every comparison, which is wasteful on the main thread with a long contact list. I therefore build the map from user to visible index once and use it for both the ordering and the refresh. The sort produces a separate list, so removing from `selected` while walking through that list is safe. The one-row shift for the select-all row must still apply in multiple mode only, and `allSelected` is still cleared only when a visible row was actually undone.

One consequence is deliberate. If the selection somehow starts at 30 and the person deselects one user, the present lines leave 29, whereas the new ones go straight to 25. Another follows from clearing `allSelected` after a trimmed select-all: a further tap on that row probably selects everyone again and is trimmed again, rather than clearing the list. It still has to be checked that the adapter does not set `allSelected` back to true after calling the handler.

Tests should pin down the null `user` case with 40 selected, including which 25 users remain and which positions are refreshed. They should also cover 26 selected with a non-null `user`, where only that user goes, and a selection containing users outside `visibleUsers`, who must survive as long as enough visible ones can be dropped. A single-mode adapter should get no refresh of position 0 on account of a select-all row.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each change in the user selection. It enables the confirm button, shows the count in
  * multiple mode, and for event, news and rumor sends enforces a cap of WHATSAPP_LIMIT recipients.
- * When a selection pushes the count over the cap, it removes the user that was just added and
- * refreshes the affected rows. It then shows a limit message in a dialog kept in the activity's
- * loader field.
+ * When a selection pushes the count over the cap, it removes the user that was just added, then
+ * the lowest visible rows while the count is still too high, and refreshes the affected rows. It
+ * then shows a limit message in a dialog kept in the activity's loader field.
  */
 package app.observers
 
@@ -16,6 +16,32 @@
 import com.dalvinor.nornevio.ui.purchases.selectUser.SelectUserActivity
 
 private const val WHATSAPP_LIMIT = 25
+
+/*
+ * Brings the selection back to the cap. The user that was just added goes first. If the count is
+ * still too high, for example because no user was passed, the lowest visible rows follow, and
+ * selected users outside the visible list go last.
+ */
+private fun SelectUserActivity.undoOverLimit(user: ShortUserEntity?) {
+    val adapter = userAdapter ?: return
+    val rows = adapter.visibleUsers.withIndex().associate { it.value to it.index }
+    val undone = mutableListOf<ShortUserEntity>()
+    if (user != null && adapter.selected.remove(user)) undone.add(user)
+    val excess = (adapter.selected.size - WHATSAPP_LIMIT).coerceAtLeast(0)
+    adapter.selected.sortedByDescending { rows[it] ?: -1 }.take(excess).forEach {
+        if (adapter.selected.remove(it)) undone.add(it)
+    }
+    val undoneRows = undone.mapNotNull { rows[it] }
+    if (undoneRows.isEmpty()) return
+    // In multiple mode, row 0 is the select-all row, so visible index 10 maps to adapter
+    // position 11.
+    val offset = if (adapter.selectionType == SelectionType.MULTIPLE) 1 else 0
+    if (offset > 0) {
+        adapter.allSelected = false
+        adapter.notifyItemChanged(0)
+    }
+    undoneRows.forEach { adapter.notifyItemChanged(it + offset) }
+}
 
 val SelectUserActivity.selectionUpdateHandler: (user: ShortUserEntity?) -> Unit
     get() = { user ->
@@ -33,26 +59,8 @@
                 }
                 selectedUsers > WHATSAPP_LIMIT -> {
                     // Undo the selection that went over the limit
-                    userAdapter?.let { adapter ->
-                        user?.let {
-                            // Only a non-null user that was actually in the set is undone; with a
-                            // null user the count stays above the cap and only the dialog is
-                            // shown.
-                            val removed = adapter.selected.remove(user)
-                            var index = adapter.visibleUsers.indexOf(user)
-                            if (removed && index > -1) {
-                                if (adapter.selectionType == SelectionType.MULTIPLE) {
-                                    // In multiple mode, row 0 is the select-all row, so visible
-                                    // index 10 maps to adapter position 11.
-                                    index++
-                                    adapter.allSelected = false
-                                    adapter.notifyItemChanged(0)
-                                }
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                    // Recomputed after removal, so 26 selections are shown as 25.
+                    undoOverLimit(user)
+                    // Recomputed after removal, so 26 or 40 selections are shown as 25.
                     if (selectionType == SelectionType.MULTIPLE)
                         binding.btnPositive.text =
                             getString(R.string.select) + " (${userAdapter?.selected?.size ?: 0})"
